The image test does not check that refusing permissions keeps the camera from starting. It also picks the gallery through the chooser window kept from the first tap, not the one the second tap opens. Both gaps let a broken form pass.

After the three permissions are refused, the test only checks the toast "权限获取失败，请授权后使用该功能". Nothing checks that no activity was started. Suppose the form started the camera anyway. The later getNextStartedActivityForResult would return that early intent, and its requestCode would still be FileUtils.REQUEST_TAKE_PHOTO. Its EXTRA_OUTPUT would still end in temp.png. So a form that ignores the refusal passes every check. The test should assert that nothing was started right after the refusal. Robolectric's getNextStartedActivityForResult returns null when the queue is empty. Asserting null pins this down, and it also keeps the queue clean for the camera check that follows. This needs assertNull, so its static import joins the others.

The second gap is in the gallery step. It taps layout_up_img again, then clicks tv_gallery on dialog. That is the decor view captured from the first chooser, before the camera was chosen. Suppose the form builds a new chooser on each tap, or fails to show one at all. The click still lands on the old window, whose listeners still reach the activity. So the test never proves that the second tap opens a chooser the user can use. I want to read the latest dialog again after that tap, check that it is showing, and click tv_gallery on its window. dialog is a plain local that no lambda captures, so I can assign it again. Pulling ShadowDialog.getLatestDialog() twice avoids importing Dialog for one use.

Here are two examples. Take a form that starts the camera despite the refusal. Today it passes. With the new lines, the null check fails at once. Now take a form whose second tap shows nothing. Today the gallery intent still arrives through the stale view. With the new lines, the assertion that the latest dialog is showing fails, unless a dialog from earlier is still open.

The comment about the refusal gets a line explaining why the empty queue matters. The gallery step gets a short note on why the window is fetched again. No other assertion changes. The crop, preview and list-icon checks keep their meaning.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -326,6 +327,9 @@
         // refused.
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
         assertEquals("权限获取失败，请授权后使用该功能", getTextOfLatestToast());
+        // A refusal must not start the camera anyway; otherwise the camera checked below could be
+        // one started without permission, and its checks would still pass.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Grants the same permissions and taps the camera again, which now starts the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -342,6 +346,10 @@
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
         form.findViewById(R.id.layout_up_img).performClick();
+        // The tap opens the chooser again, and the gallery is chosen in the window now showing,
+        // not in the one kept from the camera choice.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.tv_gallery).performClick();
         IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(FileUtils.REQUEST_CHOOSE_PICTURE, gallery.requestCode);
